The transfer wire decoders can only read an integer from the very start of an array. A field in the middle of a received frame first has to be copied into its own small array. Decoding should also work directly at a given position in a larger buffer.

`toInt32` and `toInt64` always read `bytes[0]` through `bytes[3]` or `bytes[7]`. The frame header holds several consecutive 4-byte fields: id, chunk, total chunks and block size. Attachment offsets are 8-byte values. A caller that holds a whole frame must therefore slice out each field before decoding it, or shift the buffer between reads. Each of those is an extra copy, plus position bookkeeping kept outside the class that owns the layout.

I want an overload of each decoder that takes a starting offset and reads the same big-endian layout from there. The existing single-argument versions become thin delegations with offset 0, so the callers that pass `byteBuffer` or `offsetBytes` today keep getting the same values. I am not touching the private `bytesToInt32`. It is unrelated to the public API, and removing it is not part of this task. I also leave the encoders alone. They return fresh arrays that callers already place with `System.arraycopy`, so writing is not the awkward side. Offset reading adds nothing to the wire format itself; the byte order and widths are unchanged.

On bounds, the offset version needs at least offset + 4 or offset + 8 elements. A short array or a negative offset throws `ArrayIndexOutOfBoundsException`, as a too-short array already does today. I state that requirement in the new doc comments. The old `toInt32` comment says "so the array needs at least four elements", which stays true for the zero-offset form, so I keep it. For `toInt64`, the note on widening each byte to long before shifting still holds in the offset version, because the same casts are kept.

Take {9, 0, 0, 1, 2}. `toInt32(bytes)` gives 0x09000001, which is 150994945. `toInt32(bytes, 1)` gives 258, matching `to4ByteArray(258)` = {0, 0, 1, 2}. For a 12-byte frame whose last 8 bytes are `to8ByteArray(offset)`, `toInt64(frame, 4)` returns `offset` without a copy. A test should pin down these round trips at offsets 0 and non-zero, including a negative value such as -1, whose bytes are all 0xFF. It should also check that reading past the end still throws.

@@ -64,10 +64,18 @@
      * bits.
      */
     public static int toInt32(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) |
-                ((bytes[1] & 0xFF) << 16) |
-                ((bytes[2] & 0xFF) << 8) |
-                (bytes[3] & 0xFF);
+        return toInt32(bytes, 0);
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset, so a field inside a larger frame can be
+     * decoded without copying it out first. The array needs at least offset + 4 elements.
+     */
+    public static int toInt32(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) |
+                ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) |
+                (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -75,14 +83,22 @@
      * so an int shifted by 56 would really shift by 24.
      */
     public static long toInt64(byte[] bytes) {
-        return ((long) (bytes[0] & 0xFF) << 56) |
-                ((long) (bytes[1] & 0xFF) << 48) |
-                ((long) (bytes[2] & 0xFF) << 40) |
-                ((long) (bytes[3] & 0xFF) << 32) |
-                ((long) (bytes[4] & 0xFF) << 24) |
-                ((long) (bytes[5] & 0xFF) << 16) |
-                ((long) (bytes[6] & 0xFF) << 8) |
-                (long) (bytes[7] & 0xFF);
+        return toInt64(bytes, 0);
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at offset, with the same widening as toInt64. The
+     * array needs at least offset + 8 elements.
+     */
+    public static long toInt64(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xFF) << 56) |
+                ((long) (bytes[offset + 1] & 0xFF) << 48) |
+                ((long) (bytes[offset + 2] & 0xFF) << 40) |
+                ((long) (bytes[offset + 3] & 0xFF) << 32) |
+                ((long) (bytes[offset + 4] & 0xFF) << 24) |
+                ((long) (bytes[offset + 5] & 0xFF) << 16) |
+                ((long) (bytes[offset + 6] & 0xFF) << 8) |
+                (long) (bytes[offset + 7] & 0xFF);
     }
 
 
